The emergency-call prompt on the first-aid screen can outlive the screen. It stays visible for a long time, and it is probably attached to a layout outside this fragment. A user can open the prompt and then switch to another section from the navigation. The prompt stays up with a "JA!" action that tries to dial through a fragment that is no longer attached. That can crash the app at the moment someone wants to call for help.

When the screen's view goes away, the prompt should go with it. While the prompt is visible, its action should always be able to dial. The fragment should also stop holding on to its destroyed views.

The emergency button handler builds a `Snackbar` with `Snackbar.make(view, "Notfallnummer jetzt wählen?", Snackbar.LENGTH_LONG)`. It attaches a "JA!" action that calls `Utility.dial("112", getContext())`, and then shows the snackbar. Nothing keeps a reference to that snackbar, and nothing dismisses it when the fragment's view is torn down.

`Snackbar.make` does not attach the bar to the button. It walks up from the given view to a suitable parent, either a coordinator layout or the window content frame. In this app that parent is probably owned by the main activity rather than by this fragment's layout. The main activity swaps sections by replacing fragments through `FirstAidFragment.newInstance()` and its siblings. So the bar probably survives a switch to another section and stays visible for the rest of its long duration.

During that window the action still calls the fragment's `getContext()`. Once the fragment is detached, that returns null, and `Utility.dial` then gets a null context. I expect it to start an activity with that context, so the result is most likely a crash. Even without a crash, offering "dial the emergency number?" on top of an unrelated screen is confusing.

A concrete case under the present code: the user taps the emergency button, sees the prompt, and picks another section from the drawer within a second or two. The first-aid fragment is replaced and detached, but the prompt is still on screen. Tapping "JA!" then evaluates `getContext()` as null and hands it to `Utility.dial` together with "112". After the change, the same drawer action runs `onDestroyView`, which dismisses the prompt, so there is nothing left to tap.

There is a second case. Suppose the user taps "JA!" while the first-aid screen is still shown. The action then passes the context of the tapped action view. That view is inflated under the activity's window, so its context is the hosting activity or a wrapper around it, and dialing works exactly as today.

The fix has two parts, and each covers a gap the other leaves open. First, the fragment keeps the most recently shown prompt in a field and dismisses it in a new `onDestroyView`. This makes the prompt's lifetime match the screen that offered it. Second, the action takes its context from the view it receives in `onClick` instead of from the fragment. The bar could still be in its dismiss animation when the fragment detaches, and a tap could land in that short gap. Using the view's context means the action never depends on the fragment being attached.

I considered only null-checking `getContext()` in the action and doing nothing otherwise. That avoids the crash but leaves a live-looking emergency button that silently does nothing. That is worse than hiding the prompt. I also considered capturing the context when the button is tapped, but that ties the action to whatever the fragment had at that moment, and the action view's own context is the more direct source. Switching to a shorter duration would only narrow the window, not close it.

The same teardown is the right place to fix a related leak. `onCreateView` currently stores the inflated layout in the `rootView` field and discards the result of `ButterKnife.bind`. A fragment instance can outlive its view, for example on the back stack. In that case the fragment keeps the whole destroyed hierarchy alive through `rootView`, and the generated binding keeps `container` and the click binding on the emergency button. So `rootView` becomes a local in `onCreateView`. The `Unbinder` returned by `ButterKnife.bind` is stored and released in `onDestroyView`. The generated binding class refers only to the fragment as its target, so dropping the private field affects no other code.

A few edge cases matter. `Unbinder.unbind` complains when it is called twice, so the field is nulled after use, and the null check also covers a view that was never created. Dismissing a snackbar that has already timed out or been swiped away is harmless, so `onDestroyView` does not need to track whether it is still on screen. Tapping the emergency button several times creates several snackbars. The design library shows only one at a time, and a newer one replaces the older, so keeping the latest reference is enough to dismiss what is visible. The order inside `onDestroyView` is: dismiss the prompt, then unbind, then call `super.onDestroyView()`. That way the fragment's own cleanup runs while its state is still consistent.

Rotation also destroys the view, and the prompt will now disappear with it rather than linger over the recreated screen. I think that is the correct behaviour for a transient yes/no question: the recreated screen starts clean and the user can tap the button again. The row list in `onViewCreated` needs no change. Its click listeners belong to views inside this fragment's layout, so they cannot be tapped after the view is destroyed. Its use of `getActivity()` is only reached while the fragment is attached.

The comments need updating too. The file header describes the lifecycle, so it gains a sentence about dismissal, unbinding and the action's context. The new fields and the `onCreateView` change get short comments explaining why the references exist. The existing comment saying dialing happens only from the snackbar action stays true, and so do the prompt text, the "JA!" label, the number "112" and the white message colour.

A test should pin down several things. It should show the prompt, replace the fragment through the main activity's navigation, and check that the snackbar is no longer shown. It should check that tapping the action while the screen is visible still hands "112" to `Utility.dial` with a non-null context. It should check that destroying and recreating the view, for example by rotation, does not throw from a double unbind. And it should check that after recreation the list container is rebound and filled again from `LoadJSON.loadFirstAid`.

@@ -3,7 +3,9 @@
  * emergency-call button, and sets the activity title. onViewCreated then asks
  * LoadJSON.loadFirstAid for the entries and adds one clickable row per entry; tapping a row opens
  * FirstAidDetailActivity with that entry's name, description and advices. The emergency button
- * shows a snackbar whose action hands a fixed number to Utility.dial.
+ * shows a snackbar whose action hands a fixed number to Utility.dial. The snackbar belongs to this
+ * screen: onDestroyView dismisses it if it is still pending and releases the view bindings, and the
+ * action takes its context from the tapped view rather than from the fragment.
  */
 package de.zendaro.crystalapp.firstaid;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import de.zendaro.crystalapp.R;
 import de.zendaro.crystalapp.model.LoadJSON;
@@ -39,7 +42,13 @@
     @BindView(R.id.container)
     LinearLayout container;
 
-    private View rootView;
+    // Returned by ButterKnife.bind; unbinding in onDestroyView clears container and the click
+    // binding so they do not keep the destroyed view hierarchy alive.
+    private Unbinder unbinder;
+
+    // The emergency prompt that is currently offered, if any. It is usually attached to a parent
+    // outside this fragment's view, so it is dismissed explicitly when the view goes away.
+    private Snackbar emergencySnackbar;
 
     public static FirstAidFragment newInstance() {
         return new FirstAidFragment();
@@ -50,8 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        rootView = inflater.inflate(R.layout.content_first_aid, container, false);
-        ButterKnife.bind(this, rootView);
+        // The root view is only needed here; it is not kept in a field so the fragment holds no
+        // reference to it once the view is destroyed.
+        View rootView = inflater.inflate(R.layout.content_first_aid, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
         getActivity().setTitle(getString(R.string.nav_firstAid));
         return rootView;
     }
@@ -93,6 +104,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt still on screen would otherwise outlive this screen and offer to dial from a
+        // fragment that is no longer shown. Dismissing an already dismissed snackbar does nothing.
+        if (emergencySnackbar != null) {
+            emergencySnackbar.dismiss();
+            emergencySnackbar = null;
+        }
+        // Unbinding twice is an error, so the unbinder is dropped once it has been used.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.action_first_aid_emergency_call)
     public void onEmergencyCallClick(View view) {
         Log.d(LOG_TAG, "FirstAidFragment#onEmergencyCallClick");
@@ -101,13 +128,18 @@
         snackbar.setAction("JA!", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.dial("112", getContext());
+                // The action view's context comes from the hosting activity and stays valid while
+                // the snackbar is shown; getContext() is null once the fragment is detached.
+                Utility.dial("112", view.getContext());
             }
         });
         // snackbar_text is the design library's id for the snackbar message view, and the cast
         // expects a TextView. Its colour is set before show.
         TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarText.setTextColor(Color.WHITE);
+        // A previous prompt from this screen is replaced by the new one anyway; keeping only the
+        // latest reference is enough for onDestroyView to dismiss what is on screen.
+        emergencySnackbar = snackbar;
         snackbar.show();
     }
 }
